The organization picker can only be opened with the last organization pre-chosen, or with nothing chosen. A caller that already knows which organization the user picked before, such as the id it got back from the picker last time, cannot have that row checked when the list opens. The user then sees a different organization marked and may confirm the wrong one by accident. The adapter should let a caller choose an organization by its id. If no organization in the list has that id, the current choice should stay as it is, and the caller should be told so it can fall back to the default.

The adapter tracks its single choice as an index, mSelectedItem, where -1 means nothing is chosen. Only two things change that index. The shared click listener sets it to the tapped row's adapter position. setSelected sets it to listorg.size()-1, so the last organization becomes the choice. getSelectedId and getSelectedName turn the index back into the chosen organization's id and name, or into 0 and an empty string when the index is -1.

The organization list screen builds the adapter and calls setSelected straight away. When the user confirms, it puts getSelectedId and getSelectedName into the result intent. So the id goes out, but no path brings it back in. A caller that stored the id from last time can only open the list with the last row checked, or open it with nothing checked by leaving out setSelected. Neither shows the real earlier choice. A stale default is worse than none, because the confirm path happily returns whatever is checked.

The index is the adapter's private bookkeeping and means nothing to callers. The id is what callers hold, because that is what the adapter hands out. So the fitting addition is a public setSelectedById(int organizationId). It looks up the position whose organization has that id, stores it in mSelectedItem and redraws, just as setSelected does. I put the lookup in a small private findPositionById. It walks listorg and compares getOrganizationId() with the wanted id. It returns the first matching index, or -1 when nothing matches. That -1 is deliberately the same value mSelectedItem already uses for "none".

There is another option the code itself suggests. Callers could already write mSelectedItem directly, since it is public, so they could compute the index themselves. That would make every caller repeat the search over a list the adapter already owns. It would also tie callers to the index, and the index changes whenever the list order changes. I could also give setSelected a parameter. But setSelected is called today with no argument, and its "last item" meaning has to stay exactly as it is, so a separate method is cleaner than overloading that name with a different meaning.

The unmatched case needs a decision. The organization may no longer be in the list, or the stored id may come from an older list. I keep the current selection untouched and return false, instead of clearing it. Then a caller can try the stored id first, and call setSelected to fall back to the last organization if the id is gone. If it does nothing, it keeps an empty choice. When nothing matches, the method also skips notifyDataSetChanged, because no row's checked state changes.

Here is an example. The list holds organizations with ids 3, 7 and 9. Today the caller's only option is setSelected, which sets mSelectedItem to 2. The third row is checked and getSelectedId gives 9, even if the user picked 7 last time. With the new method, setSelectedById(7) finds index 1 and sets mSelectedItem to 1. onBindViewHolder then checks only the second row, because it compares position with mSelectedItem. getSelectedId gives 7 and getSelectedName gives the second organization's name. Calling setSelectedById(42) on the same fresh list returns false. mSelectedItem stays -1 and getSelectedId still gives 0.

One edge deserves a note. getSelectedId uses 0 to mean "nothing chosen". A caller that passes that 0 back in would select an organization whose id really is 0, if one exists. Organization ids are probably positive, so in practice 0 simply finds no match and returns false. I leave 0 as an ordinary id instead of special-casing it, because a special case would bake in an assumption about server ids. I document the behaviour in the javadoc next to getSelectedId so the round trip is clear. If the list holds the same id twice, the first match wins, and the helper's comment says so.

The rest of the adapter keeps working as before. Taps still overwrite mSelectedItem with the adapter position. setSelected still picks the last row. Binding still sets the checked state on every row, so reused rows lose a stale check. The new method redraws with notifyDataSetChanged like the existing paths, so the previously checked row is unchecked in the same way. The existing call site compiles and behaves exactly as today, because nothing it calls changes.

The comments need to follow. The class comment says selection happens by tapping, so I add that a caller can also choose by id, and what happens when no organization matches. The field's javadoc gains a sentence on what changes the index. The setSelected javadoc points to the new method for picking a particular organization. I give getSelectedId and getSelectedName javadoc that states their empty values, so the 0 round-trip behaviour is written down where callers look.

A test should cover several cases. First, selecting an existing id moves mSelectedItem to that index, and getSelectedId and getSelectedName return that organization. Second, an unknown id returns false and leaves both an empty selection and an earlier choice unchanged. Third, with a duplicated id, the first index is chosen. Fourth, calling setSelectedById(x) and then getSelectedId() gives x back for every id in the list. Finally, setSelected still selects the last index, so the default path is not disturbed.

@@ -4,6 +4,10 @@
  * position and redraws every row, and binding checks only the row whose position matches.
  * getSelectedId and getSelectedName read the chosen organization, giving 0 or an empty string when
  * none is chosen.
+ *
+ * A caller can also choose an organization by its id, for example to restore a choice it received
+ * earlier from getSelectedId. When no organization has that id the current choice is kept and the
+ * caller is told, so it can fall back to choosing the last organization instead.
  */
 package com.prinotec.bella.adapters;
 
@@ -25,7 +29,8 @@
 
     private ArrayList<OrganizationsListResponse.OrganizationData> listorg = new ArrayList<>();
     /**
-     * -1 means no organization is chosen; any other value is an index into listorg.
+     * -1 means no organization is chosen; any other value is an index into listorg. It changes when a
+     * row is tapped or when setSelected or setSelectedById is called.
      */
     public int mSelectedItem = -1;
     private final Activity mContext;
@@ -40,6 +45,10 @@
 
 
     }
+    /**
+     * Returns the id of the chosen organization, or 0 when none is chosen. Passing the returned id to
+     * setSelectedById chooses the same organization again while it is still in the list.
+     */
     public int getSelectedId(){
         if(mSelectedItem!=-1) {
             return listorg.get(mSelectedItem).getOrganizationId();
@@ -51,6 +60,9 @@
     }
 
 
+    /**
+     * Returns the name of the chosen organization, or an empty string when none is chosen.
+     */
     public String getSelectedName(){
         if(mSelectedItem!=-1) {
             return listorg.get(mSelectedItem).getOrganizationName();
@@ -62,11 +74,42 @@
 
     /**
      * Chooses the last organization and redraws; with 6 organizations this selects index 5.
+     * To choose a particular organization instead, use setSelectedById.
      */
     public void setSelected()
     {
         mSelectedItem=listorg.size()-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the organization whose id is organizationId and redraws. Returns true when such an
+     * organization is in the list. Returns false and keeps the current choice when none has that id,
+     * so the caller can fall back to setSelected.
+     */
+    public boolean setSelectedById(int organizationId)
+    {
+        int position=findPositionById(organizationId);
+        if(position==-1) {
+            return false;
+        }
+        mSelectedItem=position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index in listorg of the organization with the given id, or -1 when none has it.
+     * The first match wins if the list holds the same id twice.
+     */
+    private int findPositionById(int organizationId)
+    {
+        for(int i=0;i<listorg.size();i++) {
+            if(listorg.get(i).getOrganizationId()==organizationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
